The consent screen fills each data category with its own copy of nearly the same code, and the copies have drifted apart. A stored refusal leaves the analytics, ads or crash switch with whatever label the layout gave it, because only a change of state relabels it. The crash section is explicitly shown when it has API text, while the ads section is only ever hidden.

Make all categories follow the same rules: each of those three switches reads as authorized or rejected from the start, and both optional sections are explicitly shown or hidden. Description texts, stored choices and the functioning switch's label must stay as they are.

The screen has four categories: analytics, ads, crash reports and functioning. Each one formats a string resource with the theme color and the app name, replaces the `otherApis` placeholder with the presenter's API text, and passes the result to `setHTMLText`. Three of them then set a switch from a stored preference. All of this is written out separately in each update method, so any rule about how a category behaves exists in several copies.

The label problem comes from how the switches get their text. `setSwitchListeners` attaches one listener that calls `updateSwitchText`, and nothing else in the section code touches the label. A `CompoundButton` calls its listener only when the checked state actually changes. Assigning `isChecked = false` to a switch that is already unchecked therefore does nothing, and the label from the layout stays. The present comment in `setSwitchListeners` even states this as a known effect.

Take a user whose stored `ADS_ENABLED` value is false, with a non-empty `adsAPI` and a switch that starts unchecked. Under the present code the assignment changes nothing, the listener is not called, and the label is whatever the layout contains. With an explicit call to `updateSwitchText(switch, false)`, the label becomes `gdpr_rejected_text`. If the stored value is true, the present code already gets the authorized label through the listener, and the direct call sets the same label again, which is harmless.

On a consent screen this matters more than a cosmetic default would. The label is what tells the user whether a category is authorized, and false is also the default passed to `getSync`, so a user with no stored choice meets the same case. The layout may well contain the right text today, but then the correctness of the screen depends on a label in a different file that nothing here enforces.

I could fix the label by adding a call in each of the three methods, but that would add a third repeated step to code whose repetition is the reason the rules drifted. I prefer to move each shared step into a small private function and let the update methods state only what differs: the string resource, the API text, the views and the preference. The methods keep their names and their order in `onViewCreated`, so the screen is still filled in the same sequence.

Another option is one table of section objects with a loop over it. The categories do not fit that shape well. Analytics is always shown, ads and crash are optional, and functioning has no stored preference. A table would need nullable groups and nullable switches, and the loop would be full of conditions. Small functions that each method combines as needed express the same differences more directly.

For the texts, `brandedText` takes the resource and the number of times the string mentions the app, and builds that many pairs of `mainColor` and `appName`. With a color of "#1a2b3c", an app named "Demo" and four mentions, the ads string receives eight arguments that alternate between the two values, exactly as the written-out list does now. Analytics passes three mentions, the header two, and crash and functioning one each, so every format string gets the same arguments as before.

I considered always passing four pairs, because Java's formatter ignores surplus arguments. That would remove the count, but it would also hide how many arguments each string expects, and a string that later needed a fifth pair would fail with no hint at the call site. An explicit count is a small cost. If it is too low for a string that uses more arguments, the formatter throws a `MissingFormatArgumentException`, just as a list that is too short would today.

The placeholder replacement goes into `sectionText`, which calls `brandedText` first and replaces `otherApis` afterwards. That order has to stay, because the current code also replaces in the already formatted text. The header has no placeholder replacement, so it calls `brandedText` directly. This is why the two steps are separate functions and not one function with an optional API argument.

Visibility is the second place where the copies differ. The crash method sets its group to `View.VISIBLE` when there is API text, but the ads method sets only `View.GONE` in the empty case and otherwise leaves the group alone. `showIfUsed` sets one of the two values every time and returns whether the section has to be filled. With an empty `adsAPI` the ads group is `GONE` both now and afterwards. With a non-empty one it is now left in its layout state and will be set to `VISIBLE`. If the layout already shows the group, which is probably so, the user sees no difference.

When an optional section is empty, its method returns before it reads the preference or touches the switch. That matches the present `else` branches, which also do neither in the empty case. A hidden switch keeps its current state, so I am not altering what its checked state is when the user leaves the screen. Analytics does not go through `showIfUsed`, because that section is shown even with an empty API text, and hiding it would be a change that nobody is asking for.

The functioning switch needs care. It has a listener like the others, but there is no stored preference behind it, and its update method fills only the description. Its layout label may say something other than authorized or rejected, for example that the category is always on. I therefore do not send it through `restoreSwitch`, and its label stays under the control of the layout until the switch changes.

The shared listener also has to remain. `restoreSwitch` covers only the moment when the stored choice is applied, while the listener covers the user's taps and any checked state that Android restores after the view is created. Two comments explain the listener in terms of the old gap, so both need new wording. The fragment's constructor does not change, which matters because the root activity and the GDPR utility both create the screen without arguments.

A test should pin down the label first: with false stored for analytics, ads and crash reports, and API texts present, each of those switches should read `gdpr_rejected_text` as soon as the view exists, and with true stored each should read `gdpr_authorized_text`. Toggling a switch afterwards should still relabel it. A second group of checks should cover an empty and a non-empty API text for ads and crash, expecting `GONE` and `VISIBLE`. It is also worth comparing each rendered description with the fully written-out `getString` result, since a wrong mention count is the easiest mistake to make here.

@@ -50,8 +50,8 @@
     private fun setSwitchListeners() {
 
         // One listener serves all four switches and relabels whichever one changed. Setting
-        // isChecked in code calls it only when the state actually changes, so a switch that stays
-        // unchecked keeps its layout label.
+        // isChecked in code calls it only when the state actually changes, so restoreSwitch labels
+        // the stored choice itself.
         val listener =
             CompoundButton.OnCheckedChangeListener { switch: CompoundButton?, on: Boolean ->
                 updateSwitchText(switch!!, on)
@@ -72,6 +72,41 @@
         } else {
             switch.text = getString(R.string.gdpr_rejected_text)
         }
+    }
+
+    /**
+     * Sets a switch to the user's stored choice and labels it to match
+     */
+    private fun restoreSwitch(switch: CompoundButton, stored: Boolean) {
+        switch.isChecked = stored
+        // The change listener is not called when the switch already has this state, so the label is
+        // set here as well.
+        updateSwitchText(switch, stored)
+    }
+
+    /**
+     * Formats a consent text in which each mention of the app takes the theme color and the app
+     * name, in that order
+     */
+    private fun brandedText(textId: Int, mentions: Int): String {
+        val formatArgs = List(mentions) { listOf(mainColor, appName) }.flatten()
+        return getString(textId, *formatArgs.toTypedArray())
+    }
+
+    /**
+     * Builds a section description, with the placeholder replaced by the section's API text
+     */
+    private fun sectionText(textId: Int, mentions: Int, apis: String): String =
+        brandedText(textId, mentions).replace(otherApis, apis)
+
+    /**
+     * Shows an optional section, or hides it when there is no API text for it. Returns true when
+     * the section is shown and has to be filled.
+     */
+    private fun showIfUsed(group: View, apis: String): Boolean {
+        val used = apis.isNotEmpty()
+        group.visibility = if (used) View.VISIBLE else View.GONE
+        return used
     }
 
     override fun onCreateView(
@@ -112,18 +147,10 @@
         // from the presenter.
         presenter.fillOtherApisText(getRootActivity())
 
-        binding.gdprHeaderDescription.setHTMLText(
-            getString(
-                R.string.gdpr_header,
-                mainColor,
-                appName,
-                mainColor,
-                appName
-            )
-        )
-
-        // Listeners are attached before the switches are set from preferences, so that checking a
-        // switch also updates its label.
+        binding.gdprHeaderDescription.setHTMLText(brandedText(R.string.gdpr_header, 2))
+
+        // Keeps the labels right for every later change of a switch; the update methods below label
+        // the stored choices themselves.
         setSwitchListeners()
 
         updateAnalyticsDescription()
@@ -145,29 +172,16 @@
     private fun updateAdsDescription() {
         // With no ads API text, the whole ads group is hidden and the ads switch is left
         // unchecked.
-        if (presenter.adsAPI.isEmpty()) {
-            binding.gdprAdsGroup.visibility = View.GONE
-        } else {
-            // The format string takes the color and app name four times over, and the placeholder
-            // in the formatted text is then replaced with the ads API list.
-            binding.gdprAdsDescription.setHTMLText(
-                getString(
-                    R.string.gdpr_ads_description,
-                    mainColor,
-                    appName,
-                    mainColor,
-                    appName,
-                    mainColor,
-                    appName,
-                    mainColor,
-                    appName
-                ).replace(otherApis, presenter.adsAPI)
-            )
-
-            //set ads switch internal and UI state
-            binding.gdprAdsSwitch.isChecked =
-                preferencesManager.getSync(PreferencesManager.KEY.ADS_ENABLED, false)
-        }
+        if (!showIfUsed(binding.gdprAdsGroup, presenter.adsAPI)) {
+            return
+        }
+        binding.gdprAdsDescription.setHTMLText(
+            sectionText(R.string.gdpr_ads_description, 4, presenter.adsAPI)
+        )
+        restoreSwitch(
+            binding.gdprAdsSwitch,
+            preferencesManager.getSync(PreferencesManager.KEY.ADS_ENABLED, false)
+        )
     }
 
     /**
@@ -177,20 +191,12 @@
         // The analytics section is always shown, even when its API text is empty; its switch is
         // restored from the stored preference, defaulting to off.
         binding.gdprAnalyticsDescription.setHTMLText(
-            getString(
-                R.string.gdpr_analytics_description,
-                mainColor,
-                appName,
-                mainColor,
-                appName,
-                mainColor,
-                appName
-            ).replace(otherApis, presenter.analyticsAPI)
-        )
-
-        //set analytics switch internal and UI state
-        binding.gdprAnalyticsSwitch.isChecked =
+            sectionText(R.string.gdpr_analytics_description, 3, presenter.analyticsAPI)
+        )
+        restoreSwitch(
+            binding.gdprAnalyticsSwitch,
             preferencesManager.getSync(PreferencesManager.KEY.ANALYTICS_ENABLED, false)
+        )
     }
 
     /**
@@ -236,20 +242,16 @@
     private fun updateCrashDescription() {
         // With no crash-report API text, the crash group is hidden and its switch keeps its
         // current state.
-        if (presenter.crashReportsAPI.isEmpty()) {
-            binding.gdprCrashGroup.visibility = View.GONE
-        } else {
-            binding.gdprCrashGroup.visibility = View.VISIBLE
-            binding.gdprCrashDescription.setHTMLText(
-                getString(R.string.gdpr_crash_description,
-                    mainColor,
-                    appName
-                ).replace(otherApis, presenter.crashReportsAPI))
-
-            //set crash report switch internal and UI state
-            binding.gdprCrashSwitch.isChecked =
-                preferencesManager.getSync(PreferencesManager.KEY.CRASH_REPORT_ENABLED, false)
-        }
+        if (!showIfUsed(binding.gdprCrashGroup, presenter.crashReportsAPI)) {
+            return
+        }
+        binding.gdprCrashDescription.setHTMLText(
+            sectionText(R.string.gdpr_crash_description, 1, presenter.crashReportsAPI)
+        )
+        restoreSwitch(
+            binding.gdprCrashSwitch,
+            preferencesManager.getSync(PreferencesManager.KEY.CRASH_REPORT_ENABLED, false)
+        )
     }
 
     /**
@@ -285,11 +287,7 @@
         // The functioning section has no stored preference; only its description is filled, using
         // the functioning API text.
         binding.gdprFunctioningDescription.setHTMLText(
-            getString(
-                R.string.gdpr_functioning_description,
-                mainColor,
-                appName)
-                .replace(otherApis, presenter.functioningAPI)
+            sectionText(R.string.gdpr_functioning_description, 1, presenter.functioningAPI)
         )
     }
 }
